The progress badge only looks right in a square view with no padding. In a tall view the rim and hole shading starts at the top of the view instead of the top of the disc, so much of it falls outside the badge. In a wide view the light on the hole tilts with the view width. Padding is ignored entirely. The badge should sit inside its padding and be shaded the same wherever it ends up, drawing nothing if no usable room is left. Square, unpadded badges must look as they do today. The single long drawing routine should also become separate steps per layer.

The drawing routine takes its center from half the view's width and half its height, and its radius from the smaller of the two. That places the disc correctly in any view without padding. The shading, however, does not use the same position. The rims build their gradients from y = 0 to y = 2 * r, and the hole builds its gradient from y = r to y = 2 * r. Those are coordinates measured from the top of the view, not from the top of the disc.

The two coincide only when the disc touches the top edge, that is when the height is not larger than the width. There the vertical center equals the radius, so the top of the disc is at 0 and the numbers come out right. As soon as the view is taller, the disc moves down and the gradients stay behind.

A 200x300 view shows it. The center is (100,150) and the radius is 100, so the disc covers y = 50 to y = 250. The outer rim's gradient runs from 0 to 200, so the rim starts a quarter of the way into the blend and its lowest 50 pixels are one clamped color. The hole is worse. Two rims and the slice step take the radius to 97, and three quarters of that is 72.75. Its gradient runs from 72.75 to 145.5 while the hole is centered on 150, so its whole lower half is flat.

With the gradients measured from the top of the disc, which is 50 here, the outer rim runs from 50 to 250 and the hole's gradient from 122.75 to 195.5. In a 200x200 view the top is 0, so the same expressions give 0 to 200 and 72.75 to 145.5, exactly today's values. That equality matters, since square badges must not change.

The emboss filter has a related fault on the other axis. Its light direction is built from w and twice the hole radius, and w is the horizontal center of the view. For a 300x200 view that gives (150, 145.5), where a 200x200 view gives (100, 145.5), so the light leans further sideways merely because the view is wider. The outer radius is the right quantity: it equals w in the square unpadded case and does not depend on spare width. Padding makes this more pressing, because left padding would otherwise shift the light as well.

Padding is the missing half of the same problem. Nothing in the present placement reads it, so a badge with padding is drawn as if it had none. I compute a content width and height by subtracting the padding, take half the smaller one as the outer radius, and center the disc in the content box. A 120x120 view with 10 pixels on every side has a radius of 60 today; it gets 50, still centered on (60,60). Without padding the arithmetic reduces to the old one, including the integer halving for odd sizes.

Honoring padding creates a case that is hardly reachable now: the padding can leave nothing. The blur filters need a positive radius, and the slice uses a tenth of a radius that has already lost one pixel, so an outer radius of 1 gives a blur of zero. I therefore return early when the outer radius is 1 or less. A radius of 2 still draws, since the slice then has a radius of 1 and a blur of 0.1. Drawing nothing is the sensible outcome for a badge that has no room, and negative content sizes land in the same branch.

I considered the smaller remedy of adding an offset to the three gradients and leaving the routine in one piece. It would work, but the fault comes from how that routine is written: r starts as the outer radius, loses a pixel per rim, another before the slice, and is then scaled for the hole. By the time the hole is shaded the outer radius is gone, which makes a view coordinate the tempting substitute. Splitting the layers lets each one receive the radius it draws at, with the outer radius passed to the hole explicitly.

Translating the canvas to the disc's corner would also make the old gradient numbers correct, but every circle, arc and symbol coordinate would then need rebasing, and the saved canvas state would need restoring. I prefer to keep w and h as the center in view coordinates and pass them along. Moving the placement into fields filled when the size changes is tempting too, but padding can change without the size changing, so I compute it in onDraw from the current values.

onDraw then reads as the order of the layers: shades, rims, background disc, slice, hole, symbol. drawRims returns the radius left inside it, because whether it shrinks at all depends on the existing test for a radius above 15. The slice's inner edge is still half of that returned radius, taken before the one-pixel step, and the hole is still three quarters of the slice radius. Keeping those steps in onDraw puts the whole progression of r in one place.

The shared paint needs a little care. Today a reset at the end of one layer prepares it for the next, which is fragile once the layers are separate methods. I make the rims, the background disc and the hole each reset the paint at their own start, so none relies on what ran before, and the trailing reset after the hole has no purpose any more. colorLighter has to become a field like its sibling shades, since it is derived in one method and used in another.

The path field is only reset at the start of drawing, while the slice allocates its own Path. With the opening block rewritten, that reset would be left without a home, so I let the slice use the field and reset it there. The geometry put into it stays the same, and resetting first means an earlier slice cannot leak into a later one.

For callers the methods they use keep their signatures and meaning. The challenge rows set the total and the colors, then choose "X", "V" or a percentage and set the current value, and all of that continues to work. What they can notice is the shading in non-square views and a smaller or shifted badge where padding is set. Whether the row layout for challenge_status sets any padding still has to be checked, because such a badge would shrink to fit inside it.

A test should pin the placement first: a 200x200 view without padding has to render the same pixels as before for all three kinds of content. A 200x300 view should then give the same image as the 200x200 one, shifted down by 50 pixels, and a 300x200 view the same image shifted right by 50. A 220x220 view with 10 pixels of padding should match it shifted by 10 on both axes. Finally, a view whose padding uses up its width should draw nothing and throw nothing.

@@ -4,6 +4,8 @@
  * cross, a check mark or a text label. Callers set the values, colors and label through the
  * setters and draw(String), then invalidate the view; every shade besides the slice and text
  * colors is derived from the background color on each onDraw.
+ * The disc is the largest one that fits inside the view's padding, centered there, and all its
+ * shading is positioned relative to the disc, so it looks the same in views of any proportion.
  */
 package guess.song.music.pop.quiz.views;
 
@@ -63,6 +65,7 @@
     private int sliceColor;
     private int colorDarker2;
     private int colorLighter2;
+    private int colorLighter;
     /**
      * Also colors the cross and check-mark strokes, which are drawn with textPaint.
      */
@@ -90,24 +93,44 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        // The same Paint is reused for every layer, so each reset drops the shader and mask filter
-        // of the layer before.
-        paint.reset();
-        paint.setAntiAlias(true);
-
-        path.reset();
-        // w and h hold the center point, not sizes; r is the smaller half-dimension, e.g. a
-        // 200x300 view gives center (100,150) and r = 100.
-        int w = getWidth() / 2;
-        int h = getHeight() / 2;
-        float r;
-
-        if (w < h)
-            r = w;
-        else
-            r = h;
-
-
+        // The disc is laid out in the area that the padding leaves free.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half of the smaller side, e.g. a 200x300 view without padding gives 100.
+        final int outerRadius = Math.min(contentWidth, contentHeight) / 2;
+
+        // The slice is one pixel smaller than the disc and its blur needs a positive radius, so
+        // with a radius of 1 or less there is no room to draw anything.
+        if (outerRadius <= 1) {
+            return;
+        }
+
+        // w and h hold the center point, not sizes, e.g. (100,150) for the same 200x300 view.
+        final int w = getPaddingLeft() + contentWidth / 2;
+        final int h = getPaddingTop() + contentHeight / 2;
+
+        deriveShades();
+
+        // r is the radius of the layer about to be drawn; it shrinks from the rims to the hole.
+        float r = drawRims(canvas, w, h, outerRadius);
+
+        // Half the radius before the slice is drawn; it is the slice's inner edge.
+        final float innerRadius = r * 0.5f;
+
+        drawBackgroundDisc(canvas, w, h, r);
+
+        r = r - 1;
+        drawSlice(canvas, w, h, r, innerRadius);
+
+        r = r * 0.75f;
+        drawHole(canvas, w, h, r, outerRadius);
+        drawSymbol(canvas, w, h, r);
+    }
+
+    /**
+     * Computes every shade that depends on the background color.
+     */
+    private void deriveShades() {
         float[] hsv = new float[3];
         Color.colorToHSV(bckgPaintColor, hsv);
 
@@ -117,7 +140,7 @@
         Color.colorToHSV(bckgPaintColor, hsv);
         int colorMediumLighter = modifyHSVColor(hsv, 0, +0.1f, +0.2f);
         Color.colorToHSV(bckgPaintColor, hsv);
-        int colorLighter = modifyHSVColor(hsv, 0, +0.2f, +0.3f);
+        colorLighter = modifyHSVColor(hsv, 0, +0.2f, +0.3f);
 
         Color.colorToHSV(bckgPaintColor, hsv);
         colorDarker2 = modifyHSVColor(hsv, -4, -0.1f, +0.04f);
@@ -126,11 +149,24 @@
 
         Color.colorToHSV(bckgPaintColor, hsv);
         textShadowColor = modifyHSVColor(hsv, 0, -0.09f, +0.07f);
-        // Two 1-pixel rims with opposite vertical gradients are drawn only when the radius exceeds
-        // 15; each one shrinks r by one.
+    }
+
+    /**
+     * Draws two 1-pixel rims with opposite vertical gradients, but only when the radius exceeds
+     * 15; each one shrinks r by one. Returns the radius that is left inside the rims.
+     */
+    private float drawRims(final Canvas canvas, final int w, final int h, float r) {
+        // The same Paint is reused for several layers, so each reset drops the shader and mask
+        // filter of the layer before.
+        paint.reset();
+        paint.setAntiAlias(true);
+
         if (r > 15) {
-
-            paint.setShader(new LinearGradient(w, 0, w, 2 * r,
+            // Both gradients start at the top of the disc, which is below the top of the view
+            // when the view is tall or padded.
+            final float top = h - r;
+
+            paint.setShader(new LinearGradient(w, top, w, top + 2 * r,
                     colorDarker, colorLighter, Shader.TileMode.CLAMP));
 
             canvas.drawCircle(w, h, r, paint);
@@ -140,7 +176,7 @@
 
             r = r - 1;
 
-            paint.setShader(new LinearGradient(w, 0, w, 2 * r,
+            paint.setShader(new LinearGradient(w, top, w, top + 2 * r,
                     colorLighter, colorDarker, Shader.TileMode.CLAMP));
 
             canvas.drawCircle(w, h, r, paint);
@@ -151,16 +187,29 @@
             r = r - 1;
         }
 
-        // Half the radius before the slice is drawn; it is the slice's inner edge.
-        final float innerRadius = r * 0.5f;
+        return r;
+    }
+
+    /**
+     * Draws the disc in the background color that the slice and the hole lie on.
+     */
+    private void drawBackgroundDisc(final Canvas canvas, final int w, final int h, final float r) {
+        paint.reset();
+        paint.setAntiAlias(true);
 
         // INNER blur softens the disc's own edge inward, here over 20% of the radius.
         paint.setMaskFilter(new BlurMaskFilter(r * 0.2f, BlurMaskFilter.Blur.INNER)); // 0.2f
         paint.setColor(bckgPaintColor);
 
         canvas.drawCircle(w, h, r, paint);
-        r = r - 1;
-        // draw current value data
+    }
+
+    /**
+     * Draws the current value as a ring segment between innerRadius and r, or as a full disc once
+     * the total is reached.
+     */
+    private void drawSlice(final Canvas canvas, final int w, final int h, final float r,
+                           final float innerRadius) {
         float endValue = 360;
 
         Paint roundPaint = new Paint();
@@ -169,7 +218,8 @@
         roundPaint.setMaskFilter(new BlurMaskFilter(r * 0.1f, BlurMaskFilter.Blur.INNER));
 
         // border of the slices needs to be blurred
-        final Path roundPath = new Path();
+        final Path roundPath = path;
+        roundPath.reset();
         roundPaint.setColor(sliceColor);
 
         // With totalValue 0 the float ratio is NaN or Infinity, the test fails and a full disc is
@@ -204,10 +254,16 @@
             canvas.drawCircle(w, h, r, roundPaint);
         }
 
-        //------------------
-        //DRAW CHART HOLE
-        //------------------
-        r = r * 0.75f;
+    }
+
+    /**
+     * Draws the hole with radius r. outerRadius is the radius of the whole badge, rims included;
+     * the shading is positioned by it.
+     */
+    private void drawHole(final Canvas canvas, final int w, final int h, final float r,
+                          final int outerRadius) {
+        // Top of the whole badge, not of the hole.
+        final float top = h - outerRadius;
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -221,14 +277,20 @@
 
         paint.setAntiAlias(true);
         paint.setColor(bckgPaintColor);
-        paint.setShader(new LinearGradient(w, r, w, 2 * r,
+        paint.setShader(new LinearGradient(w, top + r, w, top + 2 * r,
                 colorLighter2, colorDarker2, Shader.TileMode.CLAMP));
-        paint.setMaskFilter(new EmbossMaskFilter(new float[]{w, r * 2, 0}, 0.9f, -10, 1));
+        // The first array is the direction of the light; it depends on the badge's size only, so
+        // spare width or padding does not tilt it.
+        paint.setMaskFilter(new EmbossMaskFilter(new float[]{outerRadius, r * 2, 0},
+                0.9f, -10, 1));
         canvas.drawCircle(w, h, r, paint);
-        paint.reset();
-        paint.setAntiAlias(true);
-
-
+    }
+
+    /**
+     * Draws the cross, the check mark or the text label into the hole of radius r. w and h come in
+     * as the center point and are moved to the start point for a text label.
+     */
+    private void drawSymbol(final Canvas canvas, int w, int h, final float r) {
         // Both the text size and the stroke width of the symbols scale with the hole radius.
         textPaint.setTextSize(r);
 
